The downloads tests leave most rows untested. On the combined offline list, only the text row is ever tapped. The audio and video lists are only counted, and no PDF row is tried there. On the tab screen, video and audio are checked with only one tapped file each, so a screen that always opened the first row would still pass. We want every list on both screens tapped and checked for the screen and file it opens. Folders with several files should show that each row opens its own file, and the saved audio playlist should hold the whole folder.

Right now the tests write sample files under the demo folder and open one of two screens. They tap a row through the tap helper and read the intent the screen started. The tab screen, OfflineTabMainActivity, has a test for each of its three pages. The combined screen, OfflineListActivity, has two tests. One counts the audio and video rows and taps only the recyclerViewPDF list. The other checks that the audio list has no adapter when external storage is missing.

The gaps come from what those tests leave out. On the combined screen, recyclerViewAudio and recyclerViewVideo are counted but never tapped. Nothing checks that an audio row there starts NewOFFLineAudioPlayerActivity, or that a video row starts NewOfflineVideoPlayerActivity. Its PDF list is tapped only with a .txt file, so the branch that sends a non-text file to OfflineWebviewActivity is covered only on the tab screen. The missing-storage test asserts on one of the three lists, although all three read from the same external files directory.

The tab screen has a quieter weakness. The video test writes one file. A page that always opened row zero, or the last file it bound, would pass it. The audio test does write two files, but it only taps second. It then checks only that second's path is in the saved JSON, so a playlist holding just the tapped song would pass too. The header comment calls the value a playlist, and a playlist that leaves out the rest of the folder would break next and previous in the player.

I keep the approach the file already uses. I write real files with put, drive the real screens, and compare the started intent and the STROFFLINE preferences. No fakes or adapters are added. The tap helper already lays the list out and finds the row by its index in listFiles, so every new case reuses it. The only new helper is rowOf. It wraps the `Arrays.asList(file.getParentFile().listFiles()).indexOf(file)` expression, which tap and the audio test now write out separately, and which the new position test needs a third time. Keeping one definition means every test uses the same index rule as tap, and the header comment already names that rule as the assumption.

For the audio page, I keep the existing test and sharpen it. first now keeps the File that put returns, and the saved JSON is read once into a local. That local must contain second's path, as before, and also first's path. I add a second test that taps first instead of second. It checks that FILE_ENTITY is first and that POSOFFLINE equals rowOf(first). With first and second in the folder, listFiles might return second at 0 and first at 1. The existing test would then expect POSOFFLINE 0 after tapping second, and the new test would expect 1 after tapping first. Either way the expected value comes from the listing, not from creation order, which matches the warning in tap's comment.

For the video page, I add aarti.mp4 next to darshan.mp4 and tap both rows on the same page view. The first tap must give FILE equal to darshan.mp4's absolute path and STRING "darshan.mp4". The second must give aarti.mp4's absolute path and "aarti.mp4". getNextStartedActivity takes intents off the queue in order, so the two reads line up with the two taps. If the page always opened its first bound row, one of these asserts would fail, whichever order listFiles gives.

The files page already pins the two-line case, where DETAILS is "\nOm jai\nJagdish hare" and TITLE is "Aarti". I add a one-line file named "Sandhya Aarti.txt" with the text "Om". Per the comment on the existing assert, details are a newline followed by the file's lines. So the expected DETAILS is "\nOm", a single leading break and no trailing one. The expected TITLE is "Sandhya Aarti". That pins two things the current case does not: a space inside the name survives, and the leading break does not depend on there being more than one line.

On the combined screen, I add a test that writes one audio file and one video file. It taps recyclerViewAudio and then recyclerViewVideo on the decor view, the same root the existing test uses because that screen has no fragments. The audio row must start NewOFFLineAudioPlayerActivity with FILE_ENTITY equal to the song's File. The video row must start NewOfflineVideoPlayerActivity with FILE set to clip.mp4's absolute path and STRING set to "clip.mp4". These are the same extras the tab screen sends. The combined screen probably shares that click handling, but that still has to be confirmed by running the test, and that is the point of writing it. I do not assert POSOFFLINE or isFinishing there, because nothing in the present lines shows how this screen treats either.

A second new test on the combined screen writes the extensionless "Shyam Bhajan" file under Pdf and taps it. It expects OfflineWebviewActivity with weview_url equal to that File. This mirrors the first half of the files-tab test, so both screens' PDF lists cover both outcomes, viewer and lyrics.

I extend the missing-storage test to assert a null adapter on recyclerViewVideo and recyclerViewPDF as well as recyclerViewAudio. Its comment spoke only of the audio list. I rewrite it to say that every list is left without an adapter, since a comment naming one list would now be wrong.

A few edge cases need care. Tapping twice on the same page view is safe, because tap measures and lays out the list again before looking up the row. If the first click finished the activity, Robolectric does not destroy its views unless the lifecycle is driven, so the second click still reaches the adapter. Every folder here holds only the files the test wrote. Robolectric resets the application's file system between tests, so counts and indexes are not polluted by earlier tests. The existing tests already rely on this, since two of them write Pdf/Aarti.txt.

No imports change. Arrays is still used, now inside rowOf. File, Intent, View and the activity classes are all imported already. Apart from the new rowOf, the new tests call only what the file already calls: put, tap, tab, getNextStartedActivity, getSerializableExtra, getStringExtra, getSharedPreferences and the assert methods.

I also rewrite the end of the header comment. It says that both screens are covered list by list, and that folders with several files check each row against its own file. That keeps the summary true to what the class now tests. No existing assertion is dropped or loosened. The changed audio and video tests check strictly more than before.

@@ -4,7 +4,8 @@
  * writes sample files with put, opens a screen and uses tab and tap to select a page and click a
  * list row. Finally it checks the intent the screen started and, for audio, the playlist saved to
  * preferences. Rows are found by the file's index in the folder listing, which relies on the list
- * showing files in listFiles order.
+ * showing files in listFiles order. Every list on both screens is tapped, and folders holding
+ * several files check that each row opens its own file rather than whichever row comes first.
  */
 package com.welleFen.sanjaymittalbhajans.offline;
 
@@ -84,10 +85,15 @@
         // The row is the file's position in the folder listing, not its order of creation; with
         // files first and second, second sits wherever listFiles puts it, which need not be index
         // 1.
-        int row = Arrays.asList(file.getParentFile().listFiles()).indexOf(file);
+        int row = rowOf(file);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and this
         // line would then fail with a NullPointerException.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** The file's index in its folder's listFiles result, which is the row the lists show it in. */
+    private int rowOf(File file) {
+        return Arrays.asList(file.getParentFile().listFiles()).indexOf(file);
     }
 
     private Fragment tab(AppCompatActivity activity, int index) {
@@ -112,7 +118,7 @@
 
     @Test
     public void audioRowOpensTheOfflinePlayerOnTheSavedList() throws Exception {
-        put("Audio", "first", "a");
+        File first = put("Audio", "first", "a");
         File second = put("Audio", "second", "b");
         OfflineTabMainActivity activity = Robolectric.buildActivity(OfflineTabMainActivity.class).setup().get();
 
@@ -122,20 +128,40 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(NewOFFLineAudioPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(second, started.getSerializableExtra("FILE_ENTITY"));
-        int row = Arrays.asList(second.getParentFile().listFiles()).indexOf(second);
+        int row = rowOf(second);
         // The saved position must equal the tapped row, and the saved JSON list must contain the
         // file's path.
         assertEquals(row, app.getSharedPreferences("STROFFLINE", 0).getInt("POSOFFLINE", -1));
-        assertTrue(app.getSharedPreferences("STROFFLINE", 0).getString("keyoffline", "").contains(second.getPath()));
+        String saved = app.getSharedPreferences("STROFFLINE", 0).getString("keyoffline", "");
+        assertTrue(saved.contains(second.getPath()));
+        // The saved list is the whole folder, so the row that was not tapped is in it as well.
+        assertTrue(saved.contains(first.getPath()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachAudioRowSavesItsOwnPosition() throws Exception {
+        File first = put("Audio", "first", "a");
+        put("Audio", "second", "b");
+        OfflineTabMainActivity activity = Robolectric.buildActivity(OfflineTabMainActivity.class).setup().get();
+
+        tap(tab(activity, 0).getView(), R.id.recyclerViewPDF, first);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewOFFLineAudioPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(first, started.getSerializableExtra("FILE_ENTITY"));
+        // Whichever index listFiles gives first, the saved position follows the tapped file.
+        assertEquals(rowOf(first), app.getSharedPreferences("STROFFLINE", 0).getInt("POSOFFLINE", -1));
     }
 
     @Test
     public void videoRowPlaysTheFileInTheOfflineVideoPlayer() throws Exception {
         File video = put("Video", "darshan.mp4", "v");
-        OfflineTabMainActivity activity = Robolectric.buildActivity(OfflineTabMainActivity.class).setup().get();
-
-        tap(tab(activity, 1).getView(), R.id.recyclerViewPDF, video);
+        File other = put("Video", "aarti.mp4", "w");
+        OfflineTabMainActivity activity = Robolectric.buildActivity(OfflineTabMainActivity.class).setup().get();
+        View page = tab(activity, 1).getView();
+
+        tap(page, R.id.recyclerViewPDF, video);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(NewOfflineVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
@@ -143,6 +169,14 @@
         // STRING.
         assertEquals(video.getAbsolutePath(), started.getStringExtra("FILE"));
         assertEquals("darshan.mp4", started.getStringExtra("STRING"));
+
+        // The second video's row opens that video, not the file of the row tapped before it.
+        tap(page, R.id.recyclerViewPDF, other);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewOfflineVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other.getAbsolutePath(), next.getStringExtra("FILE"));
+        assertEquals("aarti.mp4", next.getStringExtra("STRING"));
     }
 
     @Test
@@ -170,6 +204,21 @@
     }
 
     @Test
+    public void textTitleKeepsSpacesAndOneLineGetsOneLeadingBreak() throws Exception {
+        File text = put("Pdf", "Sandhya Aarti.txt", "Om");
+        OfflineTabMainActivity activity = Robolectric.buildActivity(OfflineTabMainActivity.class).setup().get();
+
+        tap(tab(activity, 2).getView(), R.id.recyclerViewPDF, text);
+
+        Intent lyrics = shadowOf(app).getNextStartedActivity();
+        assertEquals(LyricsTextOpenActivity.class.getName(), lyrics.getComponent().getClassName());
+        // Only .txt is dropped from the name; the space inside it stays.
+        assertEquals("Sandhya Aarti", lyrics.getStringExtra("TITLE"));
+        // A single line still arrives after one leading line break and with none after it.
+        assertEquals("\nOm", lyrics.getStringExtra("DETAILS"));
+    }
+
+    @Test
     public void offlineListShowsTheThreeFoldersOnOneScreen() throws Exception {
         put("Audio", "song", "a");
         put("Video", "clip.mp4", "v");
@@ -185,12 +234,47 @@
     }
 
     @Test
+    public void offlineListOpensAudioAndVideoRowsInTheirPlayers() throws Exception {
+        File song = put("Audio", "song", "a");
+        File clip = put("Video", "clip.mp4", "v");
+        OfflineListActivity activity = Robolectric.buildActivity(OfflineListActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+
+        tap(screen, R.id.recyclerViewAudio, song);
+        Intent audio = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewOFFLineAudioPlayerActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(song, audio.getSerializableExtra("FILE_ENTITY"));
+
+        // The video row sends the same extras as the video tab: the absolute path and the bare name.
+        tap(screen, R.id.recyclerViewVideo, clip);
+        Intent video = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewOfflineVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(clip.getAbsolutePath(), video.getStringExtra("FILE"));
+        assertEquals("clip.mp4", video.getStringExtra("STRING"));
+    }
+
+    @Test
+    public void offlineListOpensPdfsInTheViewer() throws Exception {
+        // As on the files tab, a file without .txt goes to the PDF viewer.
+        File pdf = put("Pdf", "Shyam Bhajan", "%PDF-1.4");
+        OfflineListActivity activity = Robolectric.buildActivity(OfflineListActivity.class).setup().get();
+
+        tap(activity.getWindow().getDecorView(), R.id.recyclerViewPDF, pdf);
+
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(OfflineWebviewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(pdf, viewer.getSerializableExtra("weview_url"));
+    }
+
+    @Test
     public void offlineListWithoutExternalStorageOpensEmpty() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN); // getExternalFilesDir gives null
         OfflineListActivity activity = Robolectric.buildActivity(OfflineListActivity.class).setup().get();
-        // With no folder to list, the audio list is left without any adapter rather than given an
+        // With no folder to list, every list is left without any adapter rather than given an
         // empty one.
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerViewAudio)).getAdapter());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerViewVideo)).getAdapter());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerViewPDF)).getAdapter());
     }
 
     @Test
